Drug welfare entries come back from the client as flat rows. Some are bound only to a plan and others to a specific responsibility under a plan. Today every caller has to work out which kind of row it holds by checking several id and code fields, and each caller builds its own "name (code)" text and breadcrumb for display, so they can easily disagree. The response type should answer both questions itself: which level an entry is bound to, and how to present it. The JSON shape the API returns must not change.

The class is a Lombok data holder. It has string fields for product, project, subsidiary company, channel, plan and responsibility, plus member level and type, a type name, an attribute name and a free parameter string. The client returns it from two endpoints, including one named getPlanOrresponsibilityList. That name says the same type carries rows of two different levels. The fields give no direct way to tell them apart. A plan row presumably leaves the responsibility id, code and name empty, while a responsibility row fills them in. That rule lives nowhere in this type, so every consumer has to rediscover it.

The same goes for display. Plan and responsibility each have a name and a code. The obvious way to show them is the name with the code in parentheses, falling back to whichever one is present. The hierarchy from product down to responsibility is naturally shown as a path. Neither exists today. The class only has the generated accessors, equals, hashCode and toString.

I want the answers to sit on the response itself, because the knowledge belongs to this shape of data. A separate utility class would work, but callers would then have to know it exists. I also want something they can switch on rather than a pile of booleans. So I am adding a small nested enum, WelfareScope, with PRODUCT, PROJECT, ENTERPRISE, PLAN and RESPONSIBILITY. A resolveScope() method returns the most specific level that has an id or code set. It checks in order responsibility, plan, subsidiary company, project, product, and returns null when none of them is set. For plan and responsibility, either the id or the code counts, since both identify the record. For the other three only the id is checked, because those carry no code field here. The channel stays out of the chain. It is a code that sits beside the hierarchy, not a level inside it.

On top of that there is a convenience check for the common question "is this a responsibility row", two label builders for plan and responsibility, and a path that joins whichever names are present with " / " from product down to responsibility. Blank or whitespace-only strings count as unset everywhere, and values are trimmed before they are joined. That way a stray space from the backend does not turn an empty responsibility into a responsibility-level row.

The biggest constraint is the wire format. Lombok's @Data already produces getters for every field, and the response is very likely turned into JSON by Jackson, both for the client calls and for the Swagger model. Jackson treats a public no-argument getX method, or an isX method that returns a boolean, as a property. A method called getScope or isResponsibilityLevel would therefore quietly add a field to every response and to the documented model. So the new methods deliberately avoid bean-style names: resolveScope, bindsResponsibility, planLabel, responsibilityLabel and scopePath. Jackson ignores these by default, so the serialized body keeps exactly the fields it has today, in the same declaration order. I could have used a Jackson ignore annotation instead, but this file has no Jackson import, and naming sidesteps the issue without tying the DTO to a particular mapper.

Equality and toString are unaffected. Lombok builds them from instance fields, and the change adds no field. The nested enum is static and adds no state. The private helpers are static as well, so Lombok's generated code does not touch them.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. If anything stores instances with Java serialization and reads them back across versions, it would notice. The client interface returns these objects in response bodies, so transport is probably JSON. It still has to be checked that nothing caches them in serialized Java form. I am not pinning a UID now, because picking a value would be a guess about the current one.

Here is a concrete case. A row has planId "P1", planName "基础计划", planCode "JH01", and all three responsibility fields null. Today a caller gets only those raw strings and must decide on its own that this is a plan row. With the new methods, resolveScope() returns PLAN, bindsResponsibility() is false, planLabel() is "基础计划(JH01)", responsibilityLabel() is null, and with productName "药品保障" also set, scopePath() is "药品保障 / 基础计划".

A second case is the same row plus responsibilityId "R9", responsibilityName "门诊" and a responsibilityCode of "  " (just spaces). Under the current code a naive check on the code would call it set. The new code treats the code as blank, so resolveScope() still returns RESPONSIBILITY because of the id, and responsibilityLabel() is just "门诊" instead of "门诊(  )". The path becomes "药品保障 / 基础计划 / 门诊".

A few edge cases. An entirely empty row gives a null scope, null labels and an empty path string. I chose an empty path rather than null because a path is naturally a possibly-empty string, while a missing label is a missing value, in line with how the fields themselves are null when absent. A row that has a responsibility but no plan still resolves to RESPONSIBILITY. That is consistent with "most specific wins" and does not pretend to validate the data.

Besides the code, comments need updating. The header and class comments should say the type can now report its level and build labels, and why those helpers avoid getter names. The comment over the product fields and the one over the responsibility fields should point at how the ids are used for the scope, so anyone adding a field later knows it may belong in the precedence.

Tests should pin down several things: the precedence order, with responsibility over plan and plan over subsidiary company; that the id alone or the code alone is enough for plan and responsibility; that whitespace-only values count as unset; the four combinations of the label, meaning both set, only the name, only the code, and neither; the path order and its empty result; and, most importantly, that serializing an instance with the project's JSON mapper produces the same property names as before, with no scope, label or path entries.

@@ -2,7 +2,9 @@
  * Describes one entry of a drug welfare list returned by the API. It ties a welfare id to its
  * product, project, subsidiary company, channel, plan and responsibility, and to the member level
  * and type it applies to. Lombok generates the accessors, equals, hashCode and toString, and the
- * Swagger annotations document the fields.
+ * Swagger annotations document the fields. The entry can also report the level it is bound to
+ * (product down to responsibility) and build display labels; those helpers avoid getter-style
+ * names so JSON mappers do not pick them up as extra properties.
  */
 package com.garneno.jk.insurances.hpm.response.welfare;
 
@@ -13,10 +15,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * @className DrugWelfareDeatilRsp
  * @description 药品福利列表 响应实体
+ * The same type is used for plan rows and responsibility rows; use resolveScope() to tell them apart.
  */
 @Data
 @EqualsAndHashCode
@@ -25,6 +29,22 @@
 public class DrugWelfareDeatilRsp implements Serializable{
 
     /**
+     * The level a welfare entry is bound to, from the broadest to the most specific.
+     */
+    public enum WelfareScope {
+        /** 产品 */
+        PRODUCT,
+        /** 项目 */
+        PROJECT,
+        /** 分子公司 */
+        ENTERPRISE,
+        /** 计划 */
+        PLAN,
+        /** 责任 */
+        RESPONSIBILITY
+    }
+
+    /**
      * 福利 id
      */
     @ApiModelProperty(value = "福利id")
@@ -36,7 +56,8 @@
 
     /**
      * The product, project, subsidiary company, plan and responsibility each carry a display name
-     * together with an id, so callers can show the name and query by the id.
+     * together with an id, so callers can show the name and query by the id. The ids (and the plan
+     * and responsibility codes) decide the level returned by resolveScope().
      */
     @ApiModelProperty(value = "产品id")
     private String productId;
@@ -85,6 +106,8 @@
 
     /**
      * The responsibility is described by a name, a code and an id, the same layout the plan uses.
+     * When its id or code is set the entry counts as responsibility level, otherwise as plan level
+     * or above.
      */
     @ApiModelProperty(value = "责任名称")
     private String responsibilityName;
@@ -117,4 +140,82 @@
     @ApiModelProperty(value = "参数")
     private String welfareVal;
 
+    /**
+     * Returns the most specific level this entry is bound to, judged by the ids and codes only:
+     * a responsibility wins over a plan, a plan over the subsidiary company, and so on up to the
+     * product. Returns null when none of them is set.
+     */
+    public WelfareScope resolveScope() {
+        if (hasText(responsibilityId) || hasText(responsibilityCode)) {
+            return WelfareScope.RESPONSIBILITY;
+        }
+        if (hasText(planId) || hasText(planCode)) {
+            return WelfareScope.PLAN;
+        }
+        if (hasText(enterpriseId)) {
+            return WelfareScope.ENTERPRISE;
+        }
+        if (hasText(projectId)) {
+            return WelfareScope.PROJECT;
+        }
+        if (hasText(productId)) {
+            return WelfareScope.PRODUCT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is bound to a responsibility rather than only to a plan or above.
+     */
+    public boolean bindsResponsibility() {
+        return resolveScope() == WelfareScope.RESPONSIBILITY;
+    }
+
+    /**
+     * 计划名称(计划编码), or whichever of the two is set; null when both are blank.
+     */
+    public String planLabel() {
+        return label(planName, planCode);
+    }
+
+    /**
+     * 责任名称(责任编码), or whichever of the two is set; null when both are blank.
+     */
+    public String responsibilityLabel() {
+        return label(responsibilityName, responsibilityCode);
+    }
+
+    /**
+     * Joins the names that are set, from product down to responsibility, with " / ".
+     * Returns an empty string when no name is set.
+     */
+    public String scopePath() {
+        StringJoiner joiner = new StringJoiner(" / ");
+        for (String name : new String[]{productName, projectName, enterpriseName, planName, responsibilityName}) {
+            if (hasText(name)) {
+                joiner.add(name.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String label(String name, String code) {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasName && hasCode) {
+            return name.trim() + "(" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
